Copying one document into another leaves both files in the wrong state. The pasted content lands at the very beginning of the target, in front of its existing text, and the target is never saved or closed, so the result is lost when the office goes away. Meanwhile the source, which is only read, is stored back to its own file. A failure halfway can also trip over a document that never opened.

Wanted: the source content is appended at the end of the target, starting on a new page when the target already has text. Only then is the target stored. The source is never saved, and both documents are always closed.

Today `insertOLEObject` opens the target through `openDoc` on `this` and the source on a second `OpenOfficeDocument`. It then dispatches SelectAll and Copy on the source and Paste on the target. Cleanup happens only in the finally block, which calls `newDoc.closeDoc(true)`. So the source is stored and closed, and the target, as the old comment admits, is neither stored nor closed. That is backwards for a copy. The source is a read-only input, and storing it can rewrite a file nobody asked to change. The target is the output, and it is never written.

Paste also goes in at the wrong place. A document that has just been loaded has its view cursor at the start, and nothing moves it before `paste()`. Take `/home/user/testowe/doc/ab.doc` with some existing text as the target and `/home/user/testowe/ppt/1.ppt` as the source, as in `main`. With the present lines, the slides' content is inserted in front of the first paragraph of ab.doc. The ab.doc document is left open and modified, with no store, and 1.ppt is stored back to disk. Nothing of the merge reaches ab.doc on disk from this code.

Error handling makes it worse. The finally block calls `newDoc.closeDoc(true)` whenever `newDoc` is non-null, and it is always non-null because it is constructed just before the try. If `newDoc.openDoc` throws, `closeDoc` queries `XStorable` on a component that probably was never loaded. That most likely ends in a RuntimeException wrapping a NullPointerException, thrown from finally, which replaces the real cause. The target stays open in every failure case.

I want the method to behave like a real append. Copy from the source, move the target's cursor to the end, paste, then store and close the target. The source is closed in every case but never stored. If anything fails before the store, the target is closed without saving, so the file on disk stays as it was.

Moving the cursor goes through the same mechanism the file already uses for everything else, a dispatch. `.uno:GoToEndOfDoc` is the Writer command behind Ctrl+End, so a small private method mirrors `selectAll` and sends it through `executeDispatch` on `this.xComponent`. I could build a text cursor through the Writer API and set the selection through the controller. But every other step here is a dispatch on the frame, and mixing the two only adds controller plumbing that has to agree with the view cursor the Paste dispatch uses. A dispatch keeps both steps on the same view cursor.

The appended content should begin on its own page. For a presentation pasted into a letter, the content would otherwise run straight on from the last paragraph. `.uno:InsertPagebreak` does that, again as a dispatch, in a second small method. A page break at the end of an empty document would leave a blank first page, though. So before breaking I check whether the target holds any text. I query `XTextDocument` on `this.xComponent` and look at the length of `getText().getString()`. That needs one new import from `com.sun.star.text`, a package of the UNO library the file already uses. If the component is not a text document, the query returns null and I skip the break rather than fail. Only text characters count here, so a target whose body has no characters gets no break. That is the conservative side.

Storing and closing the target reuses `closeDoc(true)` on `this`, placed right after `paste()` inside the try. A boolean `targetSaved` is set once that call returns. In finally, the target is closed with `closeDoc(false)` only if `targetSaved` is still false, which covers every failure between opening and storing. If `store()` inside `closeDoc(true)` throws, the flag stays false and the target is closed unsaved. If the store succeeds but the close throws, the second `closeDoc(false)` simply tries the close again without storing.

The source gets a second flag, `sourceOpened`, set right after `newDoc.openDoc` returns. Finally closes the source with `closeDoc(false)` only when that flag is set. A source that failed to open is no longer touched, so its cleanup cannot mask the original exception. The two closes sit in a nested try/finally, so a failure closing the source still lets the target be closed. If `openDoc(currentDocPath2)` itself throws, it does so before the try, as today, and there is nothing of ours to close.

The catch block stays as it is and still wraps every exception in a RuntimeException, so callers see the same exception type as before. The method name and signature stay unchanged, because `main` calls `insertOLEObject` with two paths and other callers may well do the same. The clipboard comment above `copySelection()` is still true and stays. The old finally comment becomes false and is replaced with one that describes the new cleanup. The header comment at the top of the file now has to say append, end of document, store of the target, and no store of the source. The javadoc on `main` gains a sentence on what the run does to the two fixed files.

With the new lines, the same ab.doc and 1.ppt pair gives this. SelectAll and Copy run on 1.ppt as before. In ab.doc the cursor moves to the end, a page break goes in because the text is non-empty, and the slides' content is pasted after it. ab.doc is stored and closed, and 1.ppt is closed without being stored, so its file is unchanged. With an ab.doc whose body text is empty, the cursor move and the paste happen, but no page break, so the content starts on the first page. If opening 1.ppt fails, the exception surfaces wrapped in a RuntimeException, 1.ppt is not touched, and ab.doc is closed unsaved.

One limitation stays. Paste still inserts whatever the clipboard holds. If Copy silently does nothing, for example because the command is disabled in the source's view, stale clipboard content would be appended and then stored. The dispatch helper's return value is not a reliable success signal for these commands, so I leave that as documented behaviour rather than pretend to detect it.

A test should pin down five things against two small files. The target on disk, after the call, contains its original text followed by the source's content. The source file's bytes are identical before and after. A target with no text gets the content without a leading empty page. A source path that does not exist raises a RuntimeException and leaves the target file unchanged. And after every case no document from the call remains open in the office, which can be checked through the desktop's component enumeration.

@@ -1,8 +1,11 @@
 /*
- * Copies the whole content of one office document into another through the office's dispatch
- * commands. The target is opened in this instance and the source in a second instance, then Select
- * All, Copy and Paste are dispatched in turn through the system clipboard. Each instance keeps the
- * remote component context and service manager taken in openDoc, which executeDispatch needs to
+ * Appends the whole content of one office document to the end of another through the office's
+ * dispatch commands. The target is opened in this instance and the source in a second instance, then
+ * Select All and Copy are dispatched on the source, the cursor of the target is moved to the end of
+ * the document, a page break is inserted when the target already holds text, and Paste is dispatched
+ * there, all through the system clipboard. After a successful paste the target is stored back to its
+ * file; both documents are closed in every case and the source is never stored. Each instance keeps
+ * the remote component context and service manager taken in openDoc, which executeDispatch needs to
  * create a DispatchHelper. openDoc must therefore run on an instance before any dispatch on it.
  * The inherited fileName, connection and xComponent fields carry the open document between these
  * calls.
@@ -13,6 +16,7 @@
 import com.sun.star.frame.XDispatchHelper;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
@@ -40,22 +44,43 @@
 		
 		openDoc(currentDocPath2);
 		
+		boolean targetSaved = false;
 		OpenOfficeDocument newDoc = new OpenOfficeDocument();
+		boolean sourceOpened = false;
 		try {
 			newDoc.openDoc(newFilePath2);
+			sourceOpened = true;
 			newDoc.selectAll();
 			// Copy goes through the clipboard, so the Paste below inserts whatever the clipboard
 			// holds at that moment.
 			newDoc.copySelection();
 			
+			// A freshly loaded document has its view cursor at the very beginning, so the cursor of
+			// the target is moved to the end first and the copied content is appended after the
+			// existing content, on a new page unless the target holds no text yet.
+			moveToEndOfDoc();
+			if (hasText()) {
+				insertPageBreak();
+			}
 			paste();
+			// Storing and closing the target belongs to the successful path only; a failure above
+			// leaves the target file on disk untouched.
+			closeDoc(true);
+			targetSaved = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
         } finally{
-    		// The source is closed with save=true, so it is stored back to its file; the target
-    		// document opened above is neither stored nor closed here.
-    		if (newDoc != null){
-    			newDoc.closeDoc(true);
+    		// The source is only read, so it is closed without being stored, and only if it was
+    		// opened. The target is closed without being stored when the successful path above did
+    		// not store it.
+    		try {
+    			if (sourceOpened){
+    				newDoc.closeDoc(false);
+    			}
+    		} finally {
+    			if (!targetSaved){
+    				closeDoc(false);
+    			}
     		}
         }
 	}
@@ -82,6 +107,29 @@
     	} catch (Exception e) {
 			throw new RuntimeException(e);
     	}  
+	}
+	private void moveToEndOfDoc() {
+    	try {
+    		executeDispatch(this.xComponent, ".uno:GoToEndOfDoc", new com.sun.star.beans.PropertyValue[0]);
+    	} catch (Exception e) {
+			throw new RuntimeException(e);
+    	}
+	}
+	private void insertPageBreak() {
+    	try {
+    		executeDispatch(this.xComponent, ".uno:InsertPagebreak", new com.sun.star.beans.PropertyValue[0]);
+    	} catch (Exception e) {
+			throw new RuntimeException(e);
+    	}
+	}
+	/**
+	 * Tells whether the open document is a text document whose body holds at least one character.
+	 * Any other kind of document counts as having no text.
+	 */
+	private boolean hasText() {
+		XTextDocument xTextDocument = (XTextDocument)
+		UnoRuntime.queryInterface(XTextDocument.class, this.xComponent);
+		return xTextDocument != null && xTextDocument.getText().getString().length() > 0;
 	}
 	public void copySelection() {
 		try {
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * Runs insertOLEObject on two fixed local files.
+	 * Runs insertOLEObject on two fixed local files: the content of the presentation is appended to
+	 * the end of the text document, which is then stored, while the presentation file stays unchanged.
 	 */
 	public static void main(String[] args) {
 		OpenOfficeDocument openOfficeDocuments = new OpenOfficeDocument();
